The recovery for invalid search words in setPattern is hard to follow. The same compile call with the case-insensitive flag and empty matcher is written out four times. The two levels of cutting back are copied by hand, one nested inside the other. This makes it hard to see what the rule really is, and easy to get one level wrong when it is touched. Please restate the rule once, in one readable place. Every pattern must still produce the same matchers as today, including the literal fallback. The header comment should also say exactly how far the cut-back goes.

Today setPattern splits the trimmed pattern on whitespace and compiles each word with Pattern.CASE_INSENSITIVE into a Matcher over the empty string. If compiling throws a PatternSyntaxException, it reads the error index. When that index is above zero, it compiles the word cut back to that index. If that also fails and the new index is above zero, it tries once more with words[i].substring(0, e). A third failure is swallowed. If keys[i] is still null after all that, the quoted word is compiled. The rule itself is small. It is spread over three nested try blocks, and the same Pattern.compile(..., Pattern.CASE_INSENSITIVE).matcher("") expression appears four times.

The cause is plain duplication. Each level of recovery repeats the level above it. So the limit of two cut-backs exists only as nesting depth, not as a stated fact. The header comment says an invalid expression is "cut back to its valid prefix", which sounds unbounded. The code actually stops after two cut-backs, so the comment and the code already disagree in spirit.

I want one loop that tries the current candidate, and on failure either stops or cuts the candidate back to the reported index. The loop stops when the index is not positive or when two cut-backs have been tried. The limit becomes a named constant, MAX_CUTBACKS, set to 2. The common compile expression moves into a small compileKey helper. The per-word logic moves into compileWord, so the loop in setPattern shrinks to one assignment per word. Both helpers are private static. Neither depends on instance state, and keeping them private adds nothing to the surface that the interactive subclass inherits.

I considered an unbounded loop that keeps cutting back until something compiles. That would fit the comment's wording better, but it would change which matcher some words produce, and this is a refactor. So the bound stays at exactly what the nesting gives. The loop must match the old control flow step by step. On the first failure with index e > 0, the candidate becomes word.substring(0, e). On the second failure with a positive index, it becomes word.substring(0, e) again. That is taken from the original word, as the old code did; the index points into the prefix, but the prefix starts where the word starts, so the result is the same string. On the third failure, cutbacks equals MAX_CUTBACKS and the loop breaks to the literal fallback. A non-positive index at any step also breaks to the literal fallback. That matches the old "if(e > 0)" guards, which fell through to the keys[i] == null check.

The odd cases behave as before. An index that equals the candidate's length cuts back to the same string. It fails again in the same way, and after the second cut-back the loop gives up and quotes the word. The old code spent its attempts the same way. An index beyond the word's length would throw from substring both before and after; I am not fixing that here. The swallowed third exception used to be the catch around the innermost compile. Now it is the catch in the loop that sees cutbacks == MAX_CUTBACKS, so it is still swallowed. The quoted compile is still outside any catch. It cannot fail on a valid quoted string anyway.

Take the word "foo[". Compiling it fails with an unclosed character class, and the index reported is 3. Under the present lines the first nested try compiles "foo", and keys[i] finds "foo" anywhere in a cell. Under the new lines, cutbacks is 0, e is 3, the candidate becomes "foo", the next pass compiles it, and the matcher is the same. Take "*x" instead. It fails at index 0, so the old code skips both nested tries and quotes "*x". The new loop sees e <= 0, breaks, and returns the quoted "*x" matcher. The result is the same.

Nothing else needs to change. The constructor, the null branch and the blank-pattern behaviour stay as they are. The keys field is still a Matcher array, filled one per word. The dialog that calls setPattern with typed text and the interactive subclass see the same fields and results. The header comment gets the exact rule: at most two cut-backs to the prefix before the error position, then literal text.

A test should pin down a valid word, "foo[" becoming "foo", "*x" becoming literal, and a word whose error index stays at its own length, so that the literal fallback is reached through the cut-back limit. In each case it should compare matches() results on a small table model before and after.

@@ -1,8 +1,8 @@
 /*
  * Filters table rows by whitespace-separated search words, each compiled as a case-insensitive
  * regular expression. A row matches only when every word is found in the text of at least one of
- * its cells. setPattern rebuilds the matchers; an invalid expression is cut back to its valid
- * prefix or, failing that, matched as literal text.
+ * its cells. setPattern rebuilds the matchers; an invalid expression is cut back, at most twice,
+ * to the prefix before its error position or, failing that, matched as literal text.
  */
 package itec.swing;
 
@@ -21,6 +21,11 @@
     implements TableModelFilter
 {
     private static final Messages msg = Messages.getMessages(Resources.class);
+
+    /**
+     * How many times an invalid word is cut back to its error position before it is taken literally.
+     */
+    private static final int MAX_CUTBACKS = 2;
 
     /**
      * One reusable Matcher per search word, reset against each cell's text.
@@ -46,35 +51,38 @@
             String[] words = pattern.trim().split("\\s+");
             keys = new Matcher[words.length];
             for(int i = 0; i < words.length; i++) {
-                try {
-                    keys[i] = Pattern.compile(words[i], Pattern.CASE_INSENSITIVE).matcher("");
-                }
-                catch(PatternSyntaxException pme) {
-
-                    // Try to recover by using the valid part of the pattern
-
-                    int e = pme.getIndex();
-                    if(e > 0) {
-                        try {
-                            keys[i] = Pattern.compile(words[i].substring(0, e), Pattern.CASE_INSENSITIVE).matcher("");
-                        }
-                        catch(PatternSyntaxException pme1) {
-                            e = pme1.getIndex();
-                            if(e > 0) {
-                                try {
-                                    keys[i] = Pattern.compile(words[i].substring(0, e), Pattern.CASE_INSENSITIVE).matcher("");
-                                }
-                                catch(PatternSyntaxException e1) {}
-                            }
-                        }
-                    }
-                    // The whole word is matched literally when no shorter prefix compiled.
-                    if(keys[i] == null) {
-                        keys[i] = Pattern.compile(Pattern.quote(words[i]), Pattern.CASE_INSENSITIVE).matcher("");
-                    }
-                }
+                keys[i] = compileWord(words[i]);
             }
         }
+    }
+
+    /**
+     * Compiles one search word, cutting it back to its error position up to MAX_CUTBACKS times
+     * and falling back to the literal word when no candidate compiles.
+     */
+    private static Matcher compileWord(String word)
+    {
+        String candidate = word;
+        for(int cutbacks = 0; ; cutbacks++) {
+            try {
+                return compileKey(candidate);
+            }
+            catch(PatternSyntaxException pse) {
+                // Try to recover by using the valid part of the pattern
+                int e = pse.getIndex();
+                if(cutbacks == MAX_CUTBACKS || e <= 0) {
+                    break;
+                }
+                candidate = word.substring(0, e);
+            }
+        }
+        // The whole word is matched literally when no shorter prefix compiled.
+        return compileKey(Pattern.quote(word));
+    }
+
+    private static Matcher compileKey(String regex)
+    {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher("");
     }
 
     /**
